Once the list runs out of pages, every further swipe past the bottom still fires a request. An empty load-more page shows a message and lowers ye, so the next load-more asks for the same empty page and shows the message again. An empty first page after a refresh does not stop load-more either. After an empty page the screen should stop asking for more until the user refreshes. A refresh must always allow load-more again, and a failed request should still be retried. Replies made stale by a newer refresh must not change this.

Today the load-more path has no notion of having reached the end. 加载 always raises ye and starts a request. When the reply holds an empty array, the else branch ends the footer, makes the gj.ts call that the comment says shows a message, and lowers ye again. The existing comment spells out the consequence: if page 3 comes back empty, ye returns to 2, so the next load-more asks for page 3 again. Each later swipe to the bottom repeats a request that is known to bring nothing and repeats the message. The refresh path behaves the same way. An empty first page only calls finishRefresh, and a swipe up afterwards still asks for page 2.

What I want is a single piece of state that says no further pages exist. Two events set it: an empty load-more page and an empty first page. A refresh clears it, because a new page 1 may mean the list has grown. While it is set, 加载 makes no request. It only closes the footer. I am adding a private boolean, reachedEnd, next to refreshGeneration. Both fields describe the paging state shared by the two paths, so they belong together. The class header comment also gains a sentence, so the documented behaviour of the screen matches the new rule.

I put the guard at the very top of 加载, before ye++, not in the onLoadmore listener. 加载 is public, so a call from anywhere else should respect the end state too. The guard also has to come before ye++. Otherwise ye would drift upward on every blocked swipe, and nothing but a refresh would lower it. When the flag is set, 加载 calls refreshLayout.finishLoadmore() and returns. The footer that the listener opened is closed at once, and no thread is started.

The SmartRefreshLayout footer probably has its own way to show that no more data exists. I stay with a plain field because finishLoadmore is the only footer call this file already relies on for load-more. The flag makes the decision explicit in this class, where the generation logic already lives. It also keeps the rule in one place: the list has ended when a page for the current generation came back empty.

In 刷新, the reset goes right after refreshGeneration++. Both happen before spq6.sc() and before the request thread starts. After that point any load-more runs under the new generation and sees a cleared flag. 刷新 also needs to remember its own generation. The refresh path has no staleness check today. A slow reply from an older refresh that finds an empty array could otherwise set the flag after a newer refresh has cleared it, and load-more would stop on a list that may have more pages.

So 刷新 captures final int generation=refreshGeneration and sets reachedEnd in the empty branch only when the two values still match. I deliberately do not make the refresh reply return early when it is stale. That would change which rows a stale refresh adds, and nothing here asks for that. The guard covers only the new flag.

On the load-more side, the stale case is already handled. The run method returns before the try when generation!=refreshGeneration, so a stale empty page neither lowers ye nor sets the flag. In the current empty branch I set reachedEnd=true just before the existing message call. I keep the message call and the ye-- exactly as they are. The message still appears once, at the moment the end is found. Lowering ye still leaves the counter on the last page that had rows, which the comment describes and which keeps the counter honest if anything else reads it. I rewrite the comment there, because its claim that the next load-more asks for page 3 again is no longer true.

The failure branch stays as it is. A Throwable during parsing lowers ye and ends the footer, but it does not set the flag. A failed request is not proof that the list has ended, so the existing comment still holds: the same page is retried on the next load-more.

There is one edge worth naming. A page whose items all match check adds no rows, but le is still greater than zero. That is not an empty page, so the flag stays clear and the next load-more moves on to the following page. That is correct, because later pages may hold rows that pass the filter. An empty array in the refresh reply probably also covers a server reply without the expected field. In that case the flag is set until the user refreshes, which is also the way out today.

Here is one example. Refresh sets ye to 1 and page 1 has rows. A swipe up raises ye to 2, and page 2 comes back empty. Under the present lines the footer closes, the message shows, and ye is 1 again. The next swipe raises ye to 2, requests page 2 again, and shows the same message. Under the new lines the first empty page2 reply behaves the same and also sets reachedEnd. The next swipe reaches 加载, finds the flag, closes the footer, and returns. ye stays 1, and there is no request and no message. A pull-to-refresh then sets ye to 1, raises the generation and clears the flag, so the following swipe asks for page 2 again.

Here is a second example. A load-more for page 3 is in flight when the user refreshes. The refresh clears the flag and raises refreshGeneration. When page 3 comes back empty, its generation no longer matches, so it returns before the try. ye keeps the 1 that 刷新 gave it, and reachedEnd stays false. Now take two quick refreshes where the first one's page 1 arrives last and is empty. The first refresh's captured generation is one lower than refreshGeneration, so it leaves the flag alone.

A test should pin down several things. After an empty load-more page, a further call to 加载 leaves ye unchanged and starts nothing. After an empty first page, 加载 is blocked as well. 刷新 always clears the block. A failed parse does not set the block. A stale empty reply from either path never sets it.

@@ -3,7 +3,8 @@
  * restarts at page 1 and load-more asks for the next page. Each request parses a JSON array and
  * adds one adapter row per item whose title passes check. The page counter ye and
  * refreshGeneration are shared by both paths, so a load-more reply that arrives after a newer
- * refresh is discarded.
+ * refresh is discarded. A page that comes back empty marks the end of the list, and load-more then
+ * makes no request until the next refresh.
  */
 package com.belbeno.app;
 
@@ -59,6 +60,12 @@
  * has changed by the time the reply is handled.
  */
 private int refreshGeneration;
+/**
+ * Set once the list is known to have no further pages: the first page of a refresh came back
+ * empty, or a load-more page came back empty. While it is set, 加载 only ends the footer and makes
+ * no request. 刷新 clears it, since a new page 1 may mean more pages exist.
+ */
+private boolean reachedEnd;
 
 
 public v7lb.UserAdapter spq6;
@@ -141,6 +148,10 @@
 // treat its reply as stale.
 ye=1;   
 refreshGeneration++;
+// A new page 1 may bring more pages, so load-more is allowed again. The generation is kept so that
+// only the reply of this refresh can mark the list as ended.
+reachedEnd=false;
+final int generation=refreshGeneration;
 spq6.sc();
 gj.xc(new Thread(){
 private static final short[] REFRESH_REQUEST={2451, 2447, 2447, 2443, 2440, 2497, 2516, 2516, 2456, 2452, 2454,
@@ -199,6 +210,11 @@
 refreshLayout.finishRefresh();
 }else{
 refreshLayout.finishRefresh();
+// An empty first page means there is nothing to load more of. A reply from an older refresh leaves
+// the flag to the newer one.
+if(generation==refreshGeneration){
+reachedEnd=true;
+}
 }
 }catch(Throwable w){
 refreshLayout.finishRefresh();
@@ -210,6 +226,12 @@
 }
 
 public void 加载() {
+// Once the last page has been reached no request is made: the footer is closed at once and ye keeps
+// its value, until 刷新 clears reachedEnd.
+if(reachedEnd){
+refreshLayout.finishLoadmore();
+return;
+}
 // Raised before the request and lowered again when it brings no rows, so a later load-more asks
 // for the same page.
 ye++;
@@ -267,8 +289,10 @@
 refreshLayout.finishLoadmore();
 }else{
 refreshLayout.finishLoadmore();
-// An empty page shows a message built from entries 4 to 6 of LOAD_FIELDS and lowers ye. If page 3
-// comes back empty, ye returns to 2, so the next load-more asks for page 3 again.
+// An empty page marks the end of the list, shows a message built from entries 4 to 6 of LOAD_FIELDS
+// and lowers ye. If page 3 comes back empty, ye returns to 2, and later load-mores make no request
+// until a refresh clears reachedEnd.
+reachedEnd=true;
 gj.ts(_u6dfu6e4u6e5u6e0u6e4._ۤ۟ۥۥ(LOAD_FIELDS,4,3,1261));
 ye--;
 }
